The bitmap kind always produces a 512 by 512 center-cropped thumbnail and always recycles the bitmap it was given. Callers that need a smaller or non-square thumbnail cannot ask for one. Callers that still display the original image cannot keep it either, because it is recycled under them. Please make the thumbnail width, height and source recycling configurable for that kind. The existing one-argument construction must keep today's behaviour for every kind, and non-positive sizes should be rejected up front rather than failing deep inside the scaling call.

Today the bitmap branch, kind 9, casts its input to a Bitmap and passes a non-null one to ThumbnailUtils.extractThumbnail with the literals 512, 512 and ThumbnailUtils.OPTIONS_RECYCLE_INPUT. A null bitmap gives null. The only state the class carries is the int kind, set by the single constructor. So there is no way to get any other size, and no way to avoid recycling. The comment beside the call warns that callers must not use the source afterwards. That warning is the awkward part: a caller that wants a thumbnail and also wants to keep drawing the full image has to copy the bitmap first or avoid this function.

The size and the recycle flag only mean something for kind 9. Every other branch ignores them. I want the configuration to be impossible to attach to the wrong kind. The constructor that already exists stays exactly as it is from the outside. new DispatchingFunction2(9), which the album adapter builds, still gives 512 by 512 with recycling. Kinds 6, 10, 11, 12 and 20, which other parts of the program construct, behave as before. Internally it delegates to a private four-argument constructor with the defaults.

The new configuration enters through a public static factory, thumbnail(width, height, recycleSource). It always builds kind 9, so a caller cannot pair a size with, say, the style-map kind and get an object whose extra fields are silently ignored.

I considered simply making the four-argument constructor public. It would be less code, but it reopens exactly that mismatch.

I also considered giving the new behaviour its own kind number, such as 21. Every value outside 0 to 19 currently falls to the default branch that collects scoped keys, and kind 20 is already relied on for that. Claiming another number changes what that value means for anyone who passes it today. It still would not carry a size anyway, since the size needs fields either way. The factory avoids both problems, and the kind field comment about values outside 0 to 19 stays true.

For the stored state I add two private static constants: DEFAULT_THUMBNAIL_SIZE at 512 and THUMBNAIL_KIND at 9. The default size is then written once rather than twice in the call. I also add three private final fields: thumbnailWidth, thumbnailHeight and recycleThumbnailSource. Because they are final and set in the constructor, the function stays immutable like today, and one instance can still be shared across threads or futures the way transform and catching use it.

In the kind 9 branch, the options argument becomes OPTIONS_RECYCLE_INPUT when recycleThumbnailSource is true and 0 otherwise. The width and height come from the fields. The null check and the null result stay the same. The comment there now says that the source is recycled only when recycling is on. With recycling off, the source stays usable and its owner is responsible for recycling it.

Validation happens in the factory. If either dimension is zero or negative it throws IllegalArgumentException with the message "Thumbnail size must be positive, was " followed by width, "x" and height. Without this, a bad size would only surface when the first bitmap arrives, inside the scaling code, far from where the mistake was made. The private constructor does no checking, because the only other path into it passes the 512 defaults.

I also add three small getters: getThumbnailWidth, getThumbnailHeight and recyclesThumbnailSource. They let a caller or a test confirm which configuration an instance carries without running a Bitmap through apply. That matters because a unit test on a plain JVM has no real Bitmap and would probably need a shadowing framework to exercise the branch itself. For instances from the one-argument constructor they report 512, 512 and true, whatever the kind.

Take a 1024 by 768 source bitmap under today's lines. new DispatchingFunction2(9).apply(source) returns a 512 by 512 center crop, and source is recycled. Under the new lines the same call returns the same 512 by 512 crop and still recycles source, because the fields hold the defaults. thumbnail(256, 144, false).apply(source) instead returns a 256 by 144 crop and leaves source unrecycled, so the caller can keep showing it. thumbnail(0, 256, true) throws IllegalArgumentException with "Thumbnail size must be positive, was 0x256" before any bitmap is involved.

There is one edge case I want to keep in mind. With recycling off, the platform may hand back a bitmap that shares storage with the source, or is the source itself, when no scaling is needed. I have not confirmed that for every platform version. Callers that turn recycling off should therefore probably not recycle the source while still holding the thumbnail, unless the two are known to be different objects. The comment at the call makes the ownership rule explicit. I do not try to force a copy, since that would cost memory for the common case.

Null input for kind 9 still returns null regardless of configuration. A null from the factory is impossible because it always constructs. The class header comment also mentions bitmaps, so I extend it to say that thumbnails default to 512 by 512 with the source recycled, and that the factory chooses another size or keeps the source.

Nothing else in apply changes. The switch still dispatches on kind, the casts are the same, and the error texts for the other kinds stay untouched. The caller that builds a FutureChain with kinds 10 and 11, the provider that wraps failures with kind 12, and the sticker manager using kind 20 all compile and behave exactly as before. Nothing here touches the stored protos, the Base64 sticker data or any persisted format.

A test should pin down several things. The one-argument constructor reports 512, 512 and true for kind 9 and for some unrelated kind. The factory round-trips its arguments through the getters, for example 256, 144 and false. Zero and negative widths and heights each throw with the expected message. Where a shadowed Bitmap is available, a test should also check that a source passed through a non-recycling instance reports isRecycled false afterwards, and that one passed through the default instance reports true.

@@ -3,7 +3,8 @@
  * fixed at construction. apply casts its input to the type that kind expects, so a mismatched kind
  * and input fails with ClassCastException. The kinds cover style maps, frame keys, search results,
  * text style protos, bitmaps, stored-state reads with logged failures, optional unwrapping and
- * recent stickers, and any kind not listed collects scoped keys.
+ * recent stickers, and any kind not listed collects scoped keys. Bitmap thumbnails default to 512
+ * by 512 with the source recycled; the thumbnail factory chooses another size or keeps the source.
  */
 package unnamed;
 
@@ -28,13 +29,68 @@
 
 public final class DispatchingFunction2 implements amdb {
 
+  /** Edge length, in pixels, of the square thumbnails kind 9 produces unless configured. */
+  private static final int DEFAULT_THUMBNAIL_SIZE = 512;
+
+  /** The kind whose branch in apply turns a bitmap into a thumbnail. */
+  private static final int THUMBNAIL_KIND = 9;
+
   /**
    * Selects the branch in apply; values other than 0 to 19 all take the default branch.
    */
   private final int kind;
 
+  /** Target width of the thumbnail made by kind 9; unused by every other kind. */
+  private final int thumbnailWidth;
+
+  /** Target height of the thumbnail made by kind 9; unused by every other kind. */
+  private final int thumbnailHeight;
+
+  /**
+   * Whether kind 9 recycles the source bitmap after scaling it; unused by every other kind.
+   */
+  private final boolean recycleThumbnailSource;
+
   public DispatchingFunction2(int kind) {
+    this(kind, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE, true);
+  }
+
+  private DispatchingFunction2(
+      int kind, int thumbnailWidth, int thumbnailHeight, boolean recycleThumbnailSource) {
     this.kind = kind;
+    this.thumbnailWidth = thumbnailWidth;
+    this.thumbnailHeight = thumbnailHeight;
+    this.recycleThumbnailSource = recycleThumbnailSource;
+  }
+
+  /**
+   * Returns a kind 9 function that scales and center-crops bitmaps to width by height. When
+   * recycleSource is false the source bitmap stays usable after apply, and the caller that owns it
+   * is responsible for recycling it.
+   *
+   * @throws IllegalArgumentException if width or height is not positive
+   */
+  public static DispatchingFunction2 thumbnail(int width, int height, boolean recycleSource) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "Thumbnail size must be positive, was " + width + "x" + height);
+    }
+    return new DispatchingFunction2(THUMBNAIL_KIND, width, height, recycleSource);
+  }
+
+  /** Returns the width kind 9 scales to; 512 unless built through thumbnail. */
+  public int getThumbnailWidth() {
+    return thumbnailWidth;
+  }
+
+  /** Returns the height kind 9 scales to; 512 unless built through thumbnail. */
+  public int getThumbnailHeight() {
+    return thumbnailHeight;
+  }
+
+  /** Returns whether kind 9 recycles its source bitmap; true unless built through thumbnail. */
+  public boolean recyclesThumbnailSource() {
+    return recycleThumbnailSource;
   }
 
   @Override
@@ -133,10 +189,15 @@
         Bitmap sourceBitmap = (Bitmap) providedObject;
         Bitmap thumbnail = null;
         if (sourceBitmap != null) {
-          // Scales and center-crops to 512 by 512; OPTIONS_RECYCLE_INPUT recycles the source
-          // bitmap, so callers must not use it afterwards. A null bitmap gives null.
+          // Scales and center-crops to thumbnailWidth by thumbnailHeight (512 by 512 unless built
+          // through thumbnail). With recycleThumbnailSource set, OPTIONS_RECYCLE_INPUT recycles the
+          // source bitmap, so callers must not use it afterwards; otherwise the source stays usable
+          // and its owner recycles it. A null bitmap gives null.
+          int thumbnailOptions =
+              recycleThumbnailSource ? ThumbnailUtils.OPTIONS_RECYCLE_INPUT : 0;
           thumbnail =
-              ThumbnailUtils.extractThumbnail(sourceBitmap, 512, 512, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+              ThumbnailUtils.extractThumbnail(
+                  sourceBitmap, thumbnailWidth, thumbnailHeight, thumbnailOptions);
         }
         return thumbnail;
       case 10:
